A pinned header can only be tapped. Screens that show one, such as the income list, have no way to react to a long press on the header, for example to offer actions for the whole section. Today a long press on the header just ends in an ordinary tap when the finger lifts.

Please add an optional long-press callback for the pinned header that reports the header's adapter position. When it fires, the tap must not fire as well. A press that drifts off the spot should not count as a long press. Code that sets only the tap listener must behave exactly as it does now.

Right now the view decides on ACTION_DOWN in onInterceptTouchEvent whether the gesture belongs to the pinned header. The condition is that a tap listener is set and pinnedHeaderAt finds a decoration rect containing the point. If so, pinnedHeaderDown stays true for the rest of the gesture. onTouchEvent then swallows every event and reports a click on ACTION_UP if the finger is still over a header. Nothing measures how long the finger stayed down, so holding the header for several seconds produces exactly the same onPinnedHeaderClick call as a quick tap.

A long press needs a timer that starts on DOWN and is cancelled on UP, on CANCEL, or when the finger moves too far. The platform already provides the pieces: View.postDelayed and removeCallbacks with a Runnable, plus ViewConfiguration.getLongPressTimeout and the scaled touch slop. That matches the platform's own notion of a long press. I could instead compare event times on UP (e.getEventTime() against e.getDownTime()), but then the callback would only fire when the finger lifts. Users expect a long press to react while the finger is still down, so a posted runnable is the better fit.

I will add a second listener interface next to OnPinnedHeaderClickListener instead of widening the existing one. IncomeListFragment implements OnPinnedHeaderClickListener with an anonymous class, and a new abstract method there would break it. A separate interface and a separate setter, setOnPinnedHeaderLongClickListener, leave that caller untouched.

The interception decision has to change. Today the header only claims the gesture when `listener != null`. With only a long-click listener set, the header still has to claim the press, so the condition becomes "either listener is set and pinnedHeaderAt finds a header". I also keep the position found on DOWN in a field. When the runnable fires there is no MotionEvent to hit-test, and the header under the finger at DOWN is the one being pressed. If the list scrolls underneath during the hold, the decoration may report a different position later, but since a drag that starts on the header is already consumed and cannot scroll the list, this is mostly theoretical.

Now that the tap listener can be null while pinnedHeaderDown is true, the click branch in onTouchEvent needs a null check. The present code calls listener.onPinnedHeaderClick unguarded because interception already required the listener. That guard is part of the feature, not a general null-safety pass. The same branch also has to skip the click when the long press has already fired, so I track that with a longPressFired flag that is reset on every DOWN.

Movement handling is new. Today ACTION_MOVE while pinnedHeaderDown falls through to return true and does nothing else. I record the DOWN coordinates. On ACTION_MOVE, if the finger has moved more than the scaled touch slop along either axis, I remove the pending runnable. I deliberately leave pinnedHeaderDown set in that case. The existing behaviour, where moving away and lifting elsewhere simply ends the gesture without a click, and lifting over the header still clicks, stays as it is. Only the long press is cancelled by drift.

The runnable must never outlive the gesture or the view. I remove it on UP and CANCEL, and at the start of every DOWN in case a previous gesture ended without either. I also override onDetachedFromWindow so that a header held while the fragment is torn down does not call back into a dead screen. The runnable checks pinnedHeaderDown and the listener again before firing, in case the listener was cleared during the hold.

Two examples. First, only the tap listener is set, the finger goes down inside the header rect for position 3, stays for a long time, and lifts inside the rect. Currently this gives onPinnedHeaderClick(3), and with the new code it still gives onPinnedHeaderClick(3): no runnable is posted because longClickListener is null, and longPressFired stays false. Second, both listeners are set and the same long hold happens. The new code calls onPinnedHeaderLongClick(3) once the long-press timeout elapses. On UP it sees longPressFired and makes no click call, so the two callbacks never both fire for one press.

The class comment at the top and the comment on the DOWN decision both describe a tap-only, listener-dependent flow, so I update them to mention the long press and either listener. The comment about consuming moves is still true and stays as it is.

A test should pin down several things. A short tap still fires only the click. A hold longer than the timeout fires only the long click, with the DOWN position. A hold with movement beyond the slop fires no long click but still clicks if released over the header. CANCEL fires neither. Setting only the long-click listener intercepts header presses and never throws on UP. Setting neither listener leaves touches to RecyclerView as before.

@@ -1,15 +1,18 @@
 /*
- * Handles taps on the pinned header. When an ACTION_DOWN lands inside the rect reported by an
- * IPinnedHeaderDecoration and a listener is set, onInterceptTouchEvent claims the gesture and
- * onTouchEvent consumes it. On ACTION_UP the header's adapter position is reported if the finger
- * is still over it. pinnedHeaderDown carries that decision across the events of one gesture;
- * otherwise RecyclerView handles touches as usual.
+ * Handles taps and long presses on the pinned header. When an ACTION_DOWN lands inside the rect
+ * reported by an IPinnedHeaderDecoration and a click or long-click listener is set,
+ * onInterceptTouchEvent claims the gesture and onTouchEvent consumes it. A long press is reported
+ * after the long-press timeout unless the finger moves beyond the touch slop; otherwise, on
+ * ACTION_UP the header's adapter position is reported if the finger is still over it.
+ * pinnedHeaderDown carries that decision across the events of one gesture; otherwise RecyclerView
+ * handles touches as usual.
  */
 package com.prirovio.android.expert.widget.headerablerecycleview.pinnedheaderrecyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +21,22 @@
  */
 public class PinnedHeaderRecyclerView extends RecyclerView {
     private OnPinnedHeaderClickListener listener;
+    private OnPinnedHeaderLongClickListener longClickListener;
     private boolean pinnedHeaderDown;
+    private boolean longPressFired;
+    private int downPosition = -1;
+    private float downX;
+    private float downY;
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pinnedHeaderDown && longClickListener != null) {
+                longPressFired = true;
+                longClickListener.onPinnedHeaderLongClick(downPosition);
+            }
+        }
+    };
 
     public PinnedHeaderRecyclerView(Context context) {
         super(context);
@@ -36,11 +54,24 @@
         this.listener = listener;
     }
 
+    public void setOnPinnedHeaderLongClickListener(OnPinnedHeaderLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            // The decision is made only on DOWN; moves, UP and CANCEL reuse it.
-            pinnedHeaderDown = listener != null && pinnedHeaderAt(e) >= 0;
+            // The decision is made only on DOWN; moves, UP and CANCEL reuse it. Either listener
+            // is enough for the header to claim the gesture.
+            removeCallbacks(longPressRunnable);
+            longPressFired = false;
+            downPosition = (listener != null || longClickListener != null) ? pinnedHeaderAt(e) : -1;
+            pinnedHeaderDown = downPosition >= 0;
+            downX = e.getX();
+            downY = e.getY();
+            if (pinnedHeaderDown && longClickListener != null) {
+                postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+            }
         }
         // Returning true sends the rest of the gesture to this view's onTouchEvent, so the rows
         // under the header never see it.
@@ -54,18 +85,32 @@
         }
         if (e.getAction() == MotionEvent.ACTION_UP) {
             pinnedHeaderDown = false;
+            removeCallbacks(longPressRunnable);
             int position = pinnedHeaderAt(e);
-            if (position >= 0) {
-                // Fires only when the UP is still over a pinned header; lifting the finger
-                // elsewhere just ends the gesture.
+            if (!longPressFired && listener != null && position >= 0) {
+                // Fires only when the UP is still over a pinned header and no long press was
+                // reported; lifting the finger elsewhere just ends the gesture.
                 listener.onPinnedHeaderClick(position);
             }
         } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
             pinnedHeaderDown = false;
+            removeCallbacks(longPressRunnable);
+        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop) {
+                // A press that drifts is no longer a long press; a later UP may still click.
+                removeCallbacks(longPressRunnable);
+            }
         }
         // Consuming every event, moves included, keeps a drag that starts on the header from
         // scrolling the list.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
     }
 
     /** The adapter position of the pinned header under the touch, or -1. */
@@ -87,4 +132,8 @@
     public interface OnPinnedHeaderClickListener {
         void onPinnedHeaderClick(int adapterPosition);
     }
+
+    public interface OnPinnedHeaderLongClickListener {
+        void onPinnedHeaderLongClick(int adapterPosition);
+    }
 }
